Each OCR result report carries the success flag, business fields, results and the fail picture, but not how long recognition took. That makes slow recognitions impossible to spot in the reported data. Callers should be able to pass the elapsed time. Existing callers must keep reporting exactly what they report today.

Today `reportOcrResult` builds a `LogItem` with the fixed case id, then copies its ext params onto a `Behavor` and sends it as a click or an event. The ext params are `bz`, `bzt`, `modelFileId`, `ocrRet`, `subRet` and `failPic`. Nothing in that set says how long the recognition took. Because the `Behavor` is built only from the item's fields, the only way to get a duration into the report is to add it to the item before the copy loop runs.

The existing seven-argument signature is used in four places in the OCR manager. All of them pass seven arguments and would break if the signature changed. So I keep that method as it is and have it delegate to a new eight-argument variant that takes a `long costTime`. The existing method passes -1L, meaning "unknown". The alternative of putting the duration into one of the string parameters, such as folding it into `subResult`, would change what `subRet` means to whoever reads the data. A separate ext param keeps the existing fields untouched.

The delegating call must leave today's reports unchanged. So the new `cost` ext param is added only when `costTime >= 0`. With -1L nothing is added, and the item holds the same six ext params as now. I leave the trailing `Log.i` line alone, so its text stays the same for every caller. Zero is a legitimate duration and is reported as "0", which is why the check is `>= 0` rather than `> 0`. The javadoc for the new method documents the unit (milliseconds) and that negative means unknown.

Take a call `reportOcrResult(1, 2, "card", "m1", "r", "s", null)`. Both now and afterwards, the ext params are `bz=card`, `bzt=2`, `modelFileId=m1`, `ocrRet=r`, `subRet=s` and `failPic=""`, with no `cost` key. A call to the new variant with the same arguments plus `350L` yields the same six params plus `cost=350`. A test should pin down both cases: the old signature adds no `cost` key, and a non-negative duration, including zero, shows up as its decimal string.

@@ -25,6 +25,22 @@
      * @param backupFailPicUrl fail photo cloudId
      */
     public static void reportOcrResult(int success, int bizType, String biz, String modelFileId, String recResult, String subResult, String backupFailPicUrl) {
+        reportOcrResult(success, bizType, biz, modelFileId, recResult, subResult, backupFailPicUrl, -1L);
+    }
+
+    /**
+     * Trigger on OCR result, with the time spent on recognition
+     *
+     * @param success          int success flag
+     * @param biz              String business name
+     * @param bizType          int business type
+     * @param recResult        recognition ret
+     * @param subResult        Submit ret
+     * @param modelFileId      model cloudId
+     * @param backupFailPicUrl fail photo cloudId
+     * @param costTime         recognition time in milliseconds, negative when unknown
+     */
+    public static void reportOcrResult(int success, int bizType, String biz, String modelFileId, String recResult, String subResult, String backupFailPicUrl, long costTime) {
         // 添加埋点事件
         LogItem item = new LogItem("UC-XM-C08", "event", "OCRResult", String.valueOf(success), "", "0");
         // biz is passed as given, while the four optional strings below are replaced by an empty
@@ -35,6 +51,10 @@
         item.addExtParam("ocrRet", TextUtils.isEmpty(recResult) ? "" : recResult);
         item.addExtParam("subRet", TextUtils.isEmpty(subResult) ? "" : subResult);
         item.addExtParam("failPic", TextUtils.isEmpty(backupFailPicUrl) ? "" : backupFailPicUrl);
+        // The duration is only reported when the caller knows it.
+        if (costTime >= 0) {
+            item.addExtParam("cost", String.valueOf(costTime));
+        }
         // The Behavor is built only from the LogItem's fields, so anything added to the item above
         // is what gets reported.
         Behavor behavor = new Behavor();
